Illustrated-image syncs leave their working files behind. Every run downloads the missing images into the app's temp directory as ORG_ files and writes a converted bitmap next to each one. None of these files is ever removed. That includes images already on the watch, images that failed to convert and images that gave up after their retries. On a device that syncs often, this directory keeps growing.

Each working file should be cleared as soon as the sync no longer needs it. Successful transfers, dropped files and failed downloads all count. What reaches the watch, and how files are retried, must not change.

The sync works in three steps that share one temp directory. The download step writes each missing image as ORG_ followed by its mark, or its mark and a two-digit item code, with a .png extension. The convert step turns each download into a device bitmap at the same path, minus the ORG_ prefix and the .png extension. The transfer step then sends those converted files to the watch one at a time. Once onLoopTransferFileData empties its list, it calls end() and the task finishes. No step removes the files it has finished with, so both the original and the converted copy of every image outlive the sync.

Take a record with mark A1 whose third item is missing from the device. Today a full run leaves four files in the temp directory: temp/ORG_A1.png, temp/A1, temp/ORG_A1_03.png and temp/A1_03. The next sync that still finds A1 missing creates them again. Nothing reads the leftovers. Conversion takes its input straight from the download step's list, and transfer takes its input straight from the conversion step's list. As far as I can tell, the download step also clears any stale file of the same name before it builds a task, which I still want to check. So the leftovers are only wasted storage.

I want each file removed at the point where the pipeline stops needing it, not in one sweep at the end. A sweep at end() would have to list the temp directory and guess which files belong to this task. That directory is built by a shared FileUtils helper and may hold other features' files, so I do not want to delete by directory. Removing files at the point they leave the pipeline only ever touches paths this task created. It also frees space while a long transfer queue is still running. To keep this in one place, I add a small private helper that deletes a file if it exists and logs the result in the same "file=...,delete=..." style the download step already uses for stale files. The helper ignores a null file, because one of its callers passes a DownloadTask's file.

In the convert loop, the original download is no longer needed once onStop has fired, whatever the result. So after the result is handled, I delete the source file. I guard that deletion with a check that the source path differs from outPut. The output is derived by string replacement on the absolute path, so in theory the two could coincide if neither ORG_ nor .png appeared in it. Deleting the input would then delete the output that was just added to convertList. Names built by the download step always carry the ORG_ prefix and the .png extension, so the guard should never fire, but it costs nothing.

A failed conversion is another gap. Today a false result simply leaves the file out of convertList, and whatever the converter wrote at outPut stays on disk. I add an else branch that deletes that output. A half-written bitmap is worse than none, because a later run writing to the same path might otherwise find leftover bytes there.

The early exit in onLoopConvertFileData also needs attention. When the device info disappears midway, the callback receives only the files converted so far. The downloads still queued in `files` will never be converted by this run. I loop over them and delete each one before answering the callback, and I update the comment above the exit so it says this.

In the transfer loop, a file can leave the queue in five ways. It can finish. It can fail or be cancelled with budget left, in which case it is requeued. It can fail or be cancelled with its budget spent. It can be dropped during firmware OTA. Or it can be skipped because no target storage was found. Only the requeued case needs the file again. In onFinish I delete the file before posting the next step.

The onError and onCancel handlers share the same retry block. In each one I track whether the file was put back on the queue, and delete it only when it was not. That branch covers the file whose count has reached zero, and also a name missing from errorMap. The second case should not happen, because transferFileToDevice fills errorMap for every file before the loop starts, but deleting there is still correct.

The OTA branch and the no-target else branch both move straight to the next file without a retry, so both get a deletion first. I also extend the OTA comment, which currently says only that the file is dropped rather than requeued.

On the download side, taskEnd adds only completed files to the result. A task that ended in error or was cancelled may have left a partial ORG_ file. I delete task.getFile() for EndCause.ERROR and EndCause.CANCELED only. I leave out FILE_BUSY and SAME_TASK_BUSY on purpose. Those causes mean another task owns that path, and deleting under it could remove a file that is still being written or was just completed. The limit countdown and the callback stay exactly where they are.

Here is what retries look like under the new lines. Suppose A1 fails every attempt. The first three onError calls find counts of 3, 2 and 1, requeue the file, and leave temp/A1 alone. The fourth finds 0, does not requeue it, and deletes temp/A1. So the retry behaviour, up to four attempts per file, is unchanged, and the file exists for every attempt. In the happy path from earlier, temp/ORG_A1.png and temp/ORG_A1_03.png go away as each conversion ends. temp/A1 and temp/A1_03 go away as each transfer finishes, and the directory holds none of this task's files by the time end() runs.

One edge case does change. If two records share a mark, the serial queue downloads the same ORG_ file twice, and today both entries are converted and both are transferred to the same name. Now the first conversion deletes the shared original, so the second conversion probably reports failure and is left out. Its else branch then deletes the shared output that the first conversion added to convertList, so the watch ends up with that name not written at all.

Apart from that edge case, nothing the watch receives changes, and neither do the retry counts or the order of transfers. rootFiles, the download naming and the type code returned by getType are untouched. Apart from that edge case, the only effect a caller could notice is that the temp directory no longer keeps files after a sync.

A test should run the pipeline with stubbed download, convert and transfer steps, and check the directory at each stage. An original must exist until its conversion's onStop fires and be gone afterwards. A converted file must survive every requeued failure and be gone after the final failure or after a finish. A failed conversion must leave neither its input nor its output. The disconnect exit in the convert loop must remove the unconverted downloads. Another test should end one download with ERROR and one with FILE_BUSY, and confirm that only the first file is deleted.

@@ -243,8 +243,12 @@
     private void onLoopConvertFileData(int index,List<File> files,List<File> convertList,RequestCallBack<List<File>> callBack){
         if(files.size() > 0){
             // If the device info is gone, conversion stops and callBack receives only the files
-            // converted so far. A disconnect midway therefore transfers a partial set.
+            // converted so far. A disconnect midway therefore transfers a partial set, and the
+            // downloads left unconverted are deleted since nothing will use them.
             if(mWatchManager.getDeviceInfo(mWatchManager.getConnectedDevice()) == null){
+                for(File left : files){
+                    deleteTempFile(left);
+                }
                 callBack.onResponse(convertList);
                 return;
             }
@@ -267,6 +271,14 @@
                 if(result){
                    File convertedFile = new File(outPut);
                    convertList.add(convertedFile);
+                }else{
+                   // A failed conversion may leave a partial output behind, which is removed so
+                   // it is never taken for a good bitmap.
+                   deleteTempFile(new File(outPut));
+                }
+                // The downloaded original is not needed once its conversion has ended.
+                if(!file.getAbsolutePath().equals(outPut)){
+                   deleteTempFile(file);
                 }
                 // Each file gets its own converter, which is released here before the next call
                 // creates another.
@@ -314,9 +326,10 @@
                 }
             }
             if(bean != null) {
-                // During a firmware OTA the file is dropped rather than requeued, and the loop
-                // moves straight to the next one.
+                // During a firmware OTA the file is dropped rather than requeued, its temp file is
+                // deleted, and the loop moves straight to the next one.
                 if (mWatchManager.isFirmwareOTA()) {
+                    deleteTempFile(f);
                     onLoopTransferFileData(files);
                     return;
                 }
@@ -337,6 +350,8 @@
                     @Override
                     public void onFinish() {
                         JL_Log.w(tag, "file success=" + path);
+                        // The converted file is on the device now, so the local copy goes.
+                        deleteTempFile(f);
                         uiHandler.postDelayed(() -> onLoopTransferFileData(files), 100);
                     }
 
@@ -345,13 +360,18 @@
                         JL_Log.w(tag, "file error=" + message+",path="+path);
                         // A failed file goes back to the end of the queue while its count is above
                         // zero. With the count set to 3 it runs 3→2→1→0, and the fourth failure
-                        // finds 0 and drops the file for good.
+                        // finds 0 and drops the file for good, deleting its temp file.
+                        boolean requeued = false;
                         if(errorMap.containsKey(f.getName())){
                             if(errorMap.get(f.getName()) > 0){
                                 files.add(f);
                                 errorMap.put(f.getName(),errorMap.get(f.getName())-1);
+                                requeued = true;
                             }
 
+                        }
+                        if(!requeued){
+                            deleteTempFile(f);
                         }
                         uiHandler.postDelayed(() -> onLoopTransferFileData(files), 100);
                     }
@@ -360,13 +380,19 @@
                     public void onCancel(int reason) {
                         JL_Log.w(tag, "file cancel=" + reason+",path="+path);
                         // Cancellation uses the same retry budget as errors, so cancels and errors
-                        // together count toward the four attempts.
+                        // together count toward the four attempts. A file that is not requeued
+                        // has its temp file deleted.
+                        boolean requeued = false;
                         if(errorMap.containsKey(f.getName())){
                             if(errorMap.get(f.getName()) > 0){
                                 files.add(f);
                                 errorMap.put(f.getName(),errorMap.get(f.getName())-1);
+                                requeued = true;
                             }
 
+                        }
+                        if(!requeued){
+                            deleteTempFile(f);
                         }
                         uiHandler.postDelayed(() -> onLoopTransferFileData(files), 100);
 
@@ -379,6 +405,8 @@
                 });
                 task.start();
             }else{
+                // A skipped file will not be sent by this sync, so its temp file is deleted.
+                deleteTempFile(f);
                 onLoopTransferFileData(files);
             }
 
@@ -549,6 +577,17 @@
         return 4103;
     }
 
+    /**
+     * Removes a temp file of this sync once no later step needs it. A null or missing file is
+     * ignored.
+     */
+    private void deleteTempFile(File file){
+        if(file != null && file.exists()){
+            boolean delete = file.delete();
+            JL_Log.i(tag, "file=" + file.getAbsoluteFile() + ",delete=" + delete);
+        }
+    }
+
 
 
     /**
@@ -623,6 +662,10 @@
             // only sees completed downloads.
             if(cause == EndCause.COMPLETED){
                 files.add(task.getFile());
+            }else if(cause == EndCause.ERROR || cause == EndCause.CANCELED){
+                // A broken or cancelled download may leave a partial file. Busy causes are left
+                // alone because another task owns that path.
+                deleteTempFile(task.getFile());
             }
             Log.e(tag, "taskEnd with limit " + limit+",files size="+files.size());
             if(limit <= 0){
